The publish screen has no notion of a post being in progress. After the user taps Publish, the button stays enabled and each further tap starts the text post or the voice upload again. A slow connection or an impatient double tap can therefore send the same jiyu twice, or try to run a task that is already running. While a post is being sent, the button should be disabled and further taps ignored. If the attempt fails or the server refuses it, the button should come back in the state the current page calls for, so the user can retry.

Today the Publish click handler reads the current pager page and, once its own checks pass, calls either addJyJyTask.execute(jiyuText, "", 0) or uploadVoiceTask.execute(voiceFilePath, voiceDuration). Nothing records that a request has started. The button keeps whatever enabled state the page logic or the fragments last gave it, and after a tap that is still enabled, because the same checks that let the click through also enabled it. A second tap within the network round trip runs the same branch again.

What happens next depends on NetworkAsyncTask, and I can only infer that. If it behaves like a single-use async task, a second execute on the same instance probably throws. If it queues or restarts, the server probably receives two setJyjy calls and creates two posts, and with AC_TYPE 2 each of them also triggers ShareUtil.publishShare from the background. Neither outcome is acceptable, and the voice flow is the worst case: it spans two requests, an upload followed by the post, so the window for a repeat tap is long.

Take the text page with "hello" typed. Under the present lines, two quick taps both pass the emptiness check and both call addJyJyTask.execute("hello", "", 0). Under the new lines, the first tap marks the screen as publishing and disables the button with the color5 text color. The second tap returns at the top of the handler, before any check or toast.

The change adds a private boolean isPublishing and a small setter, setPublishing, that stores the flag and refreshes the button for mViewPager.getCurrentItem(). The click handler returns immediately while the flag is set, and calls setPublishing(true) right before each of the two execute calls. It does not set the flag before the toast paths, such as an empty text, an empty voice path or a clip under 5 seconds, because nothing is sent in those cases.

Disabling the button alone would not be enough. The fragments hold the same button through setPublishJiYu_Publish_But and probably toggle it while the user types or records, so they could re-enable it in the middle of a request. The click-time flag check is the real guard; the disabled button is the visible cue. I am not touching the fragments. They belong to other files, and the flag check already covers anything they do to the button.

Restoring the button after a failure is the part that needs care. The logic that decides enabled or disabled per page currently lives inline in onPageSelected. It enables the button on page 1 when getVoiceDuration() is greater than 4, and on page 0 when the edit text exists and holds at least one character. I move that logic unchanged into a private refreshPublishButton(int pIndex). When isPublishing is true, the method first forces the button disabled with color5 and returns. onPageSelected keeps hiding the keyboard on page 1 and then calls refreshPublishButton(pIndex). When no post is in flight, page changes behave exactly as before, including the case where page 0 has no edit text yet, in which the button is left alone. During a post, swiping between pages no longer re-enables the button.

I considered simply calling setEnabled(true) on failure. That would be wrong: switching from the voice page with a 3-second clip back and forth, or a cleared text field, could leave an enabled button over content the click handler then rejects with a toast. Recomputing from the current page keeps the button consistent with the rules that onPageSelected already applies.

Now for where the flag gets cleared. In uploadVoiceTask.onSuccess the method returns false only when the server answers OK with a non-empty audio path. That is the path after which, probably, nextDoInBackground runs and starts addJyJyTask, so the flag must stay set there. Every path that returns true ends the attempt: a null response, an error code with its localized hint, or OK with an empty path. So setPublishing(false) goes just before the final return true. uploadVoiceTask.onFailed also clears the flag, right after super.onFailed and before the existing no-network toast for rCode -1.

addJyJyTask.onSuccess works the same way, with one twist. An OK answer with getInfoId() greater than 0 shows the success toast, sets PUBLISH_RESULT_SUCCESS and finishes. There I leave the flag set, since the screen is going away and a tap in the closing moment should not post again. An OK answer with an info id of 0 or less still returns false, as today, but nothing else happens, so the user would otherwise be stuck with a dead button. That branch now clears the flag. The error-code and null paths clear it before return true, and onFailed clears it the same way as in the upload task. The return values themselves stay exactly as they are, so whatever the base class does with them does not change.

Consider a 7-second voice clip. Today the tap uploads. If the network is down, onFailed(-1) shows Warning_No_Network, and the button stays enabled the whole time, open to repeat taps during the upload. With the new lines the tap disables the button. On onFailed(-1) the flag clears, refreshPublishButton(1) sees a duration of 7, which is greater than 4, and re-enables the button with color4, so the user can retry. If the upload succeeds and the post then comes back with an error code, the hint shows and the button is restored the same way.

These callbacks show toasts and call finish(), so they probably already run on the main thread. The button calls inside setPublishing should therefore be safe there. The click handler certainly runs on the main thread. nextDoInBackground does not touch the flag, so the flag stays set through the hand-off from upload to post.

One edge case remains: the tasks are detached in onPause with leave and attached again in onResume with come. If a result arrives while the activity is paused, I rely on the task probably delivering it after come. I do not reset the flag in onResume, because that would reopen the double-submit window while a request may still be running. Comments that describe the old inline page logic, the onSuccess return paths and the click handler are updated so they mention the publishing state.

A test should pin down several things. Two performClick calls on the text page with text present start the post task only once. The button is disabled right after a valid tap. After a simulated onFailed, or after an error result from either task, the button returns to the state its page calls for: enabled for text "hello" or for a 7-second clip, disabled for a 4-second clip. A tap that only produces the empty-text or too-short toast leaves the screen free for the next tap. The existing check that the launching fragment starts this activity is unaffected.

@@ -69,6 +69,12 @@
 	private PublishJiYuVoiceFragment publishJiYuVoiceFragment;
 
 	/**
+	 * True from the moment a post is sent until it fails, is refused or the screen closes; while
+	 * set, further Publish clicks are ignored and the button stays disabled.
+	 */
+	private boolean isPublishing = false;
+
+	/**
 	 * First step of a voice post: uploads the recorded file, then hands the audio path to
 	 * addJyJyTask through nextDoInBackground.
 	 */
@@ -100,7 +106,7 @@
 
 		// Returns false only when the server answered OK with a non-empty audio path; a null
 		// response, an error code (which also shows a localized hint) or an OK with an empty path
-		// all return true.
+		// all return true and end the publishing state, since no post follows them.
 		public boolean onSuccess(ResponseResultResponse responseResultResponse) {
 			if (responseResultResponse != null) {
 				if (responseResultResponse.getResult().getResultCode() != ServerResponseState.OK) {
@@ -112,11 +118,13 @@
 					}
 				}
 			}
+			setPublishing(false);
 			return true;
 		}
 
 		public void onFailed(int rCode) {
 			super.onFailed(rCode);
+			setPublishing(false);
 
 			// Code -1 shows the no-network warning; other failure codes are left to the base
 			// class.
@@ -176,8 +184,9 @@
 		};
 
 		// An OK result always returns false, but the success toast, the result code and finish()
-		// happen only when the returned info id is positive. An error code shows a hint and
-		// returns true, as does a null response.
+		// happen only when the returned info id is positive; otherwise the publishing state ends
+		// so the user can try again. An error code shows a hint and returns true, as does a null
+		// response, and both end the publishing state.
 		public boolean onSuccess(ResponseResultResponse v) {
 			if (v != null) {
 				if (v.getResult().getResultCode() != ServerResponseState.OK) {
@@ -189,17 +198,21 @@
 						
 						PublishJiYuActivity.this.setResult(JiYuFragment.PUBLISH_RESULT_SUCCESS);
 						PublishJiYuActivity.this.finish();
+					} else {
+						setPublishing(false);
 					}
 					return false;
 				}
 			}
 			
+			setPublishing(false);
 			return true;
 		};
 
 		@Override
 		public void onFailed(int rCode) {
 			super.onFailed(rCode);
+			setPublishing(false);
 
 			// Same no-network handling as the upload task.
 			if (rCode == -1) {
@@ -265,31 +278,13 @@
 		mViewPager.addOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pIndex) {
-				// On the voice page the keyboard opened by the text page is hidden, and the button
-				// is enabled only for clips longer than 4 seconds. This matches the click check: a
-				// 4 s clip stays disabled, while a 5 s clip enables it.
+				// On the voice page the keyboard opened by the text page is hidden. The button
+				// state for the selected page is then worked out by refreshPublishButton.
 				if (pIndex == 1) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(publishJiYuTextFragment.getJiYuEditText().getWindowToken(), 0);
-
-					if (publishJiYuVoiceFragment.getVoiceDuration() > 4) {
-						PublishJiYu_Publish_But.setEnabled(true);
-						PublishJiYu_Publish_But.setTextColor(getResources().getColor(R.color.color4));
-					} else {
-						PublishJiYu_Publish_But.setEnabled(false);
-						PublishJiYu_Publish_But.setTextColor(getResources().getColor(R.color.color5));
-					}
-				} else if (pIndex == 0 && publishJiYuTextFragment.getJiYuEditText() != null) {
-					// On the text page the button is enabled only when the edit text holds at
-					// least one character.
-					if (publishJiYuTextFragment.getJiYuEditText().getText() != null && !TextUtils.isEmpty(publishJiYuTextFragment.getJiYuEditText().getText().toString())) {
-						PublishJiYu_Publish_But.setEnabled(true);
-						PublishJiYu_Publish_But.setTextColor(getResources().getColor(R.color.color4));
-					} else {
-						PublishJiYu_Publish_But.setEnabled(false);
-						PublishJiYu_Publish_But.setTextColor(getResources().getColor(R.color.color5));
-					}
-				}
+				}
+				refreshPublishButton(pIndex);
 			}
 
 			@Override
@@ -309,6 +304,12 @@
 		PublishJiYu_Publish_But.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A post already being sent ignores further clicks until it fails, is refused or
+				// the screen closes.
+				if (isPublishing) {
+					return;
+				}
+
 				// The click repeats the emptiness and length checks itself and shows a toast
 				// instead of posting, whatever the button's enabled state.
 				int currentItem = mViewPager.getCurrentItem();
@@ -324,6 +325,7 @@
 					} else {
 						// A text post carries an empty url and zero length, which selects the text
 						// branch in addJyJyTask.
+						setPublishing(true);
 						addJyJyTask.execute(jiyuText, "", 0);
 					}
 				} else {
@@ -337,6 +339,7 @@
 					} else if (voiceDuration < 5) {
 						ZandoJiToast.shows(PublishJiYuActivity.this, PublishJiYuActivity.this.getString(R.string.jiyu_voice_duration_too_short), Toast.LENGTH_SHORT);
 					} else {
+						setPublishing(true);
 						uploadVoiceTask.execute(voiceFilePath, voiceDuration);
 					}
 				}
@@ -349,6 +352,46 @@
 		publishJiYuVoiceFragment.setPublishJiYu_Publish_But(PublishJiYu_Publish_But);
 	}
 
+	/**
+	 * Sets the button for the given page from what that page holds. The voice page needs a clip
+	 * longer than 4 seconds, matching the click check: a 4 s clip stays disabled, while a 5 s clip
+	 * enables it. The text page needs at least one character in the edit text. While a post is
+	 * being sent the button stays disabled whatever the page holds.
+	 */
+	private void refreshPublishButton(int pIndex) {
+		if (isPublishing) {
+			PublishJiYu_Publish_But.setEnabled(false);
+			PublishJiYu_Publish_But.setTextColor(getResources().getColor(R.color.color5));
+			return;
+		}
+
+		if (pIndex == 1) {
+			if (publishJiYuVoiceFragment.getVoiceDuration() > 4) {
+				PublishJiYu_Publish_But.setEnabled(true);
+				PublishJiYu_Publish_But.setTextColor(getResources().getColor(R.color.color4));
+			} else {
+				PublishJiYu_Publish_But.setEnabled(false);
+				PublishJiYu_Publish_But.setTextColor(getResources().getColor(R.color.color5));
+			}
+		} else if (pIndex == 0 && publishJiYuTextFragment.getJiYuEditText() != null) {
+			if (publishJiYuTextFragment.getJiYuEditText().getText() != null && !TextUtils.isEmpty(publishJiYuTextFragment.getJiYuEditText().getText().toString())) {
+				PublishJiYu_Publish_But.setEnabled(true);
+				PublishJiYu_Publish_But.setTextColor(getResources().getColor(R.color.color4));
+			} else {
+				PublishJiYu_Publish_But.setEnabled(false);
+				PublishJiYu_Publish_But.setTextColor(getResources().getColor(R.color.color5));
+			}
+		}
+	}
+
+	/**
+	 * Marks a post as being sent or finished and brings the button in line with the current page.
+	 */
+	private void setPublishing(boolean publishing) {
+		isPublishing = publishing;
+		refreshPublishButton(mViewPager.getCurrentItem());
+	}
+
 	private class PublishJiYuAdapter extends FragmentPagerAdapter {
 		/**
 		 * Captured once at construction; index 0 is the text page and index 1 the voice page, the
